The quantity discount row on the product details screen prints discounts in whatever order the product's list holds them. It can also print two lines for the same quantity: one from a general discount and one from a discount tied to the selected variant. Shoppers then see conflicting prices for "buy 5" and have to hunt for the tier they care about. The row should show exactly one discount per quantity, listed from the smallest quantity up. The variant's own discount should win over a general one, and otherwise the lower price should win.

Right now getApplicableQuantityDiscounts walks the product's quantity discounts in list order. For each one where isDiscountFor(selectedVariant) holds, it calls getItemString, which prices and formats the discount in one step. Every non-null string goes into results, and the comment there says outright that results keep the order of the product's discount list. updateUI then appends those strings one after another into a single TextView, separated by newlines.

Two things go wrong with that. The first is order. Nothing sorts by quantity, so a product whose discounts were entered as "10 items" and then "5 items" shows the larger tier first. The second is duplicates. getItemString accepts a discount either when its getVariantId() is null or when it equals the selected variant's id. So a general discount and a variant-specific discount for the same quantity both pass and both produce a line. The row then offers two different prices for the same number of items, and the shopper cannot tell which one applies.

The core problem is that pricing and formatting are fused. By the time getApplicableQuantityDiscounts sees a result it is already a display string. A string carries no quantity to sort or group by, and no discounted price to compare. Grouping and ordering need the numbers, so I want to split getItemString in two. createQuantityDiscountItem keeps the existing filtering and arithmetic and returns a small value object. A slimmer getItemString turns such an object into text with the price manager and the existing format resource.

The value object is a private static nested class, QuantityDiscountItem. It holds the quantity, whether the discount names a variant, the discounted price and the computed fraction saved. Whether the discount names a variant is derived from quantityDiscountVariantId != null. Because of the existing equality check, a non-null id can only mean the selected variant at that point. The existing condition is rewritten in terms of this flag but means the same thing: no variant set, or the selected one. None of the price arithmetic changes. AMOUNT still takes productQuantityDiscount.getPrice(), PERCENTAGE still goes through getCalculatedDiscountPriceOfProductPrice on the current price, and the saving is still divided against getOldPriceOrPrice with DECIMAL64.

To pick one discount per quantity, getApplicableQuantityDiscounts keeps a HashMap from quantity to item. A new item replaces the stored one only if isPreferredOver says so. The rule is that a variant-specific discount beats a general one regardless of price. Between two of the same kind, the strictly lower discounted price wins. On a complete tie the one met first in the product's list stays, because the comparison is strict. That keeps the result deterministic and close to today's list-order behaviour.

I considered letting the cheapest price always win. That is simpler, but the variant's own rule is the more specific configuration and is probably what the shop means to apply to that variant. If the row advertised a cheaper general price that checkout probably does not honour for this variant, the row would mislead. So specificity goes first and price only breaks ties. For two discounts of the same kind, both are priced against the selected variant's prices or the same matching variant. A lower discounted price therefore also means a larger saving, and comparing prices is enough.

I also considered skipping the map and sorting everything, then dropping neighbours with equal quantity. That works, but the winner would then depend on the sort placing the preferred item first, which needs a compound comparator. A map keyed by quantity with one explicit preference method keeps the two concerns apart. QUANTITY_ORDER only orders quantities, and isPreferredOver only decides between rivals. After the loop the map's values are copied into a list and sorted with QUANTITY_ORDER. HashMap order does not matter because every quantity is unique by then.

For the comparator I write the comparison by hand with an anonymous Comparator rather than a lambda or Integer.compare. An anonymous class matches the file's plain Java style and avoids any doubt about the language level or the platform API level. Collections.sort is already available through the existing Collections import, so the new imports are only Comparator, HashMap and Map.

Take an example where the selected variant costs 10.00 and has no old price, so getOldPriceOrPrice probably returns 10.00. The product has three discounts in this order: a general AMOUNT discount for quantity 10 at 8.00, a general PERCENTAGE discount of 10 percent for quantity 5, and a variant-specific AMOUNT discount for quantity 5 at 9.50 for the selected variant. Today the row shows three lines in list order. They are quantity 10 at 8.00 saving 0.2, quantity 5 at probably 9.00 saving 0.1, and quantity 5 at 9.50 saving 0.05. With the new rule, quantity 5 keeps the variant-specific 9.50 even though the general one is cheaper, and quantity 10 keeps 8.00. The row then reads quantity 5 at 9.50 saving 0.05 first, then quantity 10 at 8.00 saving 0.2.

A second example is two general AMOUNT discounts for quantity 3, at 7.00 and then 6.50. Today both lines appear, 7.00 first. Afterwards only the 6.50 line remains, because it is strictly lower. If both were 7.00, the first one in the list would be kept.

The rest of updateUI does not need to change. It still receives a possibly empty list of strings and hides the view when it is empty. Only its comment mentions "yields a string", and that becomes "yields an item" to match. The class header comment and the class javadoc describe the flow and what the row lists, and both become false in their current wording. They are updated to mention one discount per quantity, the precedence rule and the ascending order. The comment in getApplicableQuantityDiscounts about results keeping list order is replaced, since it no longer holds. updateData keeps its signature, so the fragment that uses this layout calls it exactly as before. Callers notice only the different set and order of lines.

Some edge cases remain. Discounts of any other type still produce no item and are skipped, as before. A product whose discounts all collapse into one quantity shows a single line. The division by getOldPriceOrPrice is untouched, so a zero reference price behaves exactly as it does today. That is outside this task. The format string still receives quantity, price tag and percentage tag in that order, so localized texts keep working.

A test should pin down four things. Lines come out in ascending quantity whatever the input order. A variant-specific discount wins over a cheaper general one for the same quantity. Between two discounts of the same kind the lower price wins, and on an exact tie the earlier one is kept. A discount naming a different variant still produces nothing. The three-discount example above is a good fixture, because it exercises ordering and precedence at once.

@@ -2,7 +2,9 @@
  * Shows the product's quantity discounts that apply to the chosen price variant as one multi-line
  * text row after the view's first child, or hides itself. updateData stores the price manager,
  * currency, product and variant, then calls updateUI. updateUI filters the product's discounts
- * with getApplicableQuantityDiscounts, which turns each match into a line through getItemString.
+ * with getApplicableQuantityDiscounts, which prices each match through createQuantityDiscountItem,
+ * keeps one discount per quantity (a variant-specific one over a general one, otherwise the lower
+ * price), orders them by ascending quantity and turns each into a line through getItemString.
  * The line gives the quantity, the discounted price and the percentage saved. The lines are joined
  * into a single inflated TextView, and the view is set GONE whenever an input is missing or no
  * line results.
@@ -32,10 +34,14 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This view lists the quantity discounts that apply to the selected variant.
+ * This view lists the quantity discounts that apply to the selected variant, one per quantity and
+ * ordered from the smallest quantity up.
  */
 public class ProductDetailsQuantityDiscountRowLayout extends LinearLayout {
 
@@ -115,7 +121,7 @@
         if (showUI) {
             List<ProductQuantityDiscount> productQuantityDiscounts = mProduct.getProductQuantityDiscounts();
 
-            // Can come back empty when no discount matches the variant or none yields a string,
+            // Can come back empty when no discount matches the variant or none yields an item,
             // which also hides the view.
             itemStrings = getApplicableQuantityDiscounts(mPriceManager, mProduct, mPriceVariant, productQuantityDiscounts);
 
@@ -155,36 +161,50 @@
             return Collections.emptyList();
         }
 
-        // Results keep the order of the product's discount list.
-        List<String> results = new ArrayList<>(productQuantityDiscounts.size());
+        // Only one discount is kept per quantity, so the row never offers two prices for the same
+        // number of items.
+        Map<Integer, QuantityDiscountItem> itemsByQuantity = new HashMap<>();
         for (ProductQuantityDiscount productQuantityDiscount : productQuantityDiscounts) {
             if (productQuantityDiscount.isDiscountFor(selectedVariant)) {
-                String result = getItemString(priceManager, product, selectedVariant, productQuantityDiscount);
-                // A null result, from an unsupported discount type or a variant mismatch, is
+                QuantityDiscountItem item = createQuantityDiscountItem(product, selectedVariant, productQuantityDiscount);
+                // A null item, from an unsupported discount type or a variant mismatch, is
                 // skipped rather than shown.
-                if (result != null) {
-                    results.add(result);
+                if (item != null) {
+                    QuantityDiscountItem existingItem = itemsByQuantity.get(item.quantity);
+                    // On a full tie the discount that comes first in the product's list is kept.
+                    if (existingItem == null || item.isPreferredOver(existingItem)) {
+                        itemsByQuantity.put(item.quantity, item);
+                    }
                 }
             }
         }
+
+        // Results are ordered by ascending quantity, independent of the product's discount list.
+        List<QuantityDiscountItem> items = new ArrayList<>(itemsByQuantity.values());
+        Collections.sort(items, QUANTITY_ORDER);
+
+        List<String> results = new ArrayList<>(items.size());
+        for (QuantityDiscountItem item : items) {
+            results.add(getItemString(priceManager, item));
+        }
         return results;
     }
 
     @Nullable
-    private String getItemString(@NonNull PriceManager priceManager,
-                                 @NonNull Product product,
-                                 @NonNull PriceVariant selectedVariant,
-                                 @NonNull ProductQuantityDiscount productQuantityDiscount) {
+    private QuantityDiscountItem createQuantityDiscountItem(@NonNull Product product,
+                                                            @NonNull PriceVariant selectedVariant,
+                                                            @NonNull ProductQuantityDiscount productQuantityDiscount) {
         final ProductQuantityDiscount.Type type = productQuantityDiscount.getType();
         final int quantity = productQuantityDiscount.getQuantity();
         final boolean isAmount = type == ProductQuantityDiscount.Type.AMOUNT;
         final boolean isPercentage = type == ProductQuantityDiscount.Type.PERCENTAGE;
 
-        String displayString = null;
-        // Only AMOUNT and PERCENTAGE discounts produce text; any other type returns null.
+        QuantityDiscountItem item = null;
+        // Only AMOUNT and PERCENTAGE discounts produce an item; any other type returns null.
         if (isAmount || isPercentage) {
             final String quantityDiscountVariantId = productQuantityDiscount.getVariantId();
-            if (quantityDiscountVariantId == null || quantityDiscountVariantId.equals(selectedVariant.getVariantId())) {
+            final boolean isVariantSpecific = quantityDiscountVariantId != null;
+            if (!isVariantSpecific || quantityDiscountVariantId.equals(selectedVariant.getVariantId())) {
                 // NOTE: We only show discounts that don't have a variant set or are based on the currently selected variant.
 
                 PriceVariant matchingPriceVariant = product.getPriceVariantWithId(quantityDiscountVariantId);
@@ -211,17 +231,23 @@
                 BigDecimal percentageDiscount = variantOldPriceOrPrice.subtract(discountedPriceAmount)
                         .divide(variantOldPriceOrPrice, MathContext.DECIMAL64);
 
-                // The saving is passed as a fraction such as 0.25; turning it into display text is
-                // left to the price manager.
-                String discountPercentageTag = priceManager.getPercentTag(percentageDiscount);
-                String discountPriceTag = priceManager.getPriceTag(discountedPriceAmount);
-                // Format arguments are, in order, the quantity, the discounted price tag and the
-                // percentage tag.
-                displayString = getContext().getString(R.string.product_details_quantity_discount_row_item_any, quantity, discountPriceTag, discountPercentageTag);
-            }
-        }
-
-        return displayString;
+                item = new QuantityDiscountItem(quantity, isVariantSpecific, discountedPriceAmount, percentageDiscount);
+            }
+        }
+
+        return item;
+    }
+
+    @NonNull
+    private String getItemString(@NonNull PriceManager priceManager,
+                                 @NonNull QuantityDiscountItem item) {
+        // The saving is passed as a fraction such as 0.25; turning it into display text is left to
+        // the price manager.
+        String discountPercentageTag = priceManager.getPercentTag(item.percentageDiscount);
+        String discountPriceTag = priceManager.getPriceTag(item.discountedPrice);
+        // Format arguments are, in order, the quantity, the discounted price tag and the
+        // percentage tag.
+        return getContext().getString(R.string.product_details_quantity_discount_row_item_any, item.quantity, discountPriceTag, discountPercentageTag);
     }
 
     private void removeExistingItems() {
@@ -235,4 +261,58 @@
         }
     }
 
+    /**
+     * Orders discount items from the smallest quantity up.
+     */
+    private static final Comparator<QuantityDiscountItem> QUANTITY_ORDER = new Comparator<QuantityDiscountItem>() {
+        @Override
+        public int compare(QuantityDiscountItem lhs, QuantityDiscountItem rhs) {
+            if (lhs.quantity == rhs.quantity) {
+                return 0;
+            }
+            return lhs.quantity < rhs.quantity ? -1 : 1;
+        }
+    };
+
+    /**
+     * A quantity discount that applies to the selected variant, already priced but not yet
+     * formatted.
+     */
+    private static final class QuantityDiscountItem {
+
+        final int quantity;
+        /**
+         * True when the discount names a variant, which can only be the selected one here.
+         */
+        final boolean variantSpecific;
+        @NonNull
+        final BigDecimal discountedPrice;
+        /**
+         * The saving as a fraction of the old price or price, such as 0.25.
+         */
+        @NonNull
+        final BigDecimal percentageDiscount;
+
+        QuantityDiscountItem(int quantity,
+                             boolean variantSpecific,
+                             @NonNull BigDecimal discountedPrice,
+                             @NonNull BigDecimal percentageDiscount) {
+            this.quantity = quantity;
+            this.variantSpecific = variantSpecific;
+            this.discountedPrice = discountedPrice;
+            this.percentageDiscount = percentageDiscount;
+        }
+
+        /**
+         * A discount for the selected variant beats a general one for the same quantity; between
+         * two of the same kind only a strictly lower discounted price wins.
+         */
+        boolean isPreferredOver(@NonNull QuantityDiscountItem other) {
+            if (variantSpecific != other.variantSpecific) {
+                return variantSpecific;
+            }
+            return discountedPrice.compareTo(other.discountedPrice) < 0;
+        }
+    }
+
 }
